The Builder has twelve resource-id setters: the string, size and colour for each of title, message, sure button and cancel button. Each one repeats the same five-line body. It checks for a missing context, returns early, resolves through context.getResources() and stores the result. Only the field and the lookup change between them, so a new styled element would need yet another copy of the guard, and one copy could easily drift from the rest. The setters should share one way of resolving resources. Every setter must behave exactly as it does today, including leaving the field untouched when the context is null.

The Builder has two sets of setters for each text element. One set takes a ready value: a String, a pixel size or a colour int. The other takes a resource id and resolves it immediately through the context handed to the constructor. There are twelve resource-id setters across title, message, sure button and cancel button. They all follow one shape: if context is null, return this; otherwise assign the field from getString, getDimensionPixelSize or getColor, then return this. The field comment above them promises exactly that: resolution happens at call time, and a null context leaves the field unchanged.

The problem is the repetition, not the behaviour. Each setter spends three lines on a guard that is identical everywhere, and one more line repeating the context.getResources() chain. The only things that really vary are which field is written and which of three lookups is used. Because the guard is copied by hand, a future setter could easily forget it or get it slightly wrong, for example by assigning a default instead of keeping the current value. Nothing would make those versions look different from the correct ones.

I want one private helper for each kind of lookup: resolveString, resolveDimension and resolveColor. Each takes the resource id and the field's current value. It returns the current value when context is null and the resolved resource otherwise. Every setter then becomes a single assignment, such as this.title = resolveString(title, this.title), followed by return this. Passing the current value in is how the "leave the field unchanged" rule survives. Assigning the field back to itself has the same effect as the early return.

I considered a single generic helper that takes some kind of lookup callback. That would need a small interface or lambdas, and the three lookups return different types: String for one, int for the other two. Three tiny typed helpers read more plainly and keep the annotations @StringRes, @DimenRes and @ColorRes on the parameters, so lint still checks the ids callers pass. I also considered resolving lazily in create(), but that would change when resources are read. The setTitle javadoc explicitly says the string is resolved immediately, so timing has to stay as it is.

The helpers sit right after the constructor, which sets the context field they depend on. They use a ternary, which keeps each one to a single return line. getColor is called exactly as the setters call it now, so no new API is involved and no import changes are needed. ColorRes, DimenRes and StringRes are already imported.

Edge cases follow from the old guard. With a null context, the old setTitle(int) returned before touching title. The new one writes this.title back to title, so a title set earlier as a String survives. For example, with(null).setTitle("Hi").setTitle(someStringRes) leaves title as "Hi" under both versions. The same holds for the ints. Under the old code, with(null).setTitleSizeResId(someDimen) leaves titleSize at 0, and under the new code resolveDimension returns the current 0. A non-null context with an invalid id still throws the resource lookup's exception, because the lookup is still called unguarded once context is known. The exception comes from inside a helper now instead of the setter, but its type and message are the same.

With a real context, nothing changes either. setMessageColorResId(someColor) stores context.getResources().getColor(someColor) in messageColor. The only difference is that the call now happens one frame deeper. The same is true for setSureButtonSizeResId, where getDimensionPixelSize still does the rounding that the setTitleSizeResId javadoc describes. That comment stays accurate, as do the comments on setTitleColor and the Builder fields.

Nothing outside the Builder's setter bodies moves. The public signatures, their overloads and their return values stay the same, so the FreeDP fields that the dialog and popup bases read are filled exactly as before. That covers gravity, animationStyle, dialogWidth and the rest. The Robolectric test builds a FreeDP with an Activity context and a TipDialog, and it goes through the constructor, setDialog and create. It does not touch the resource setters, so it keeps passing.

A test should pin down both branches for each of the three helper kinds. First, with a null context: set a literal title, message and colour, call the corresponding resource-id setters, create, and assert that the literal values are still there and the ints are still 0 where nothing was set. Second, with a Robolectric activity context: call setTitle, setTitleSizeResId and setTitleColorResId with real app resources, and assert that the built FreeDP holds the values the context's Resources return for them. Covering one setter of each kind is enough, since all twelve now delegate to the same three helpers.

The result is that each resource setter is one line of logic, and the null-context rule lives in three places instead of twelve. Adding a styled element later, such as a subtitle, still needs new fields, but its resource setters need only one line each.

@@ -235,6 +235,22 @@
         }
 
         /**
+         * Resolves a resource through context. Without a context the current value is returned,
+         * so the setter leaves its field unchanged.
+         */
+        private String resolveString(@StringRes int resId, String current) {
+            return context == null ? current : context.getResources().getString(resId);
+        }
+
+        private int resolveDimension(@DimenRes int resId, int current) {
+            return context == null ? current : context.getResources().getDimensionPixelSize(resId);
+        }
+
+        private int resolveColor(@ColorRes int resId, int current) {
+            return context == null ? current : context.getResources().getColor(resId);
+        }
+
+        /**
          * One-way switch: the builder has no call that turns it back off.
          */
         public Builder showSoftInput() {
@@ -252,10 +268,7 @@
          * update it.
          */
         public Builder setTitle(@StringRes int title) {
-            if (context == null) {
-                return this;
-            }
-            this.title = context.getResources().getString(title);
+            this.title = resolveString(title, this.title);
             return this;
         }
 
@@ -269,10 +282,7 @@
          * value that is already in pixels.
          */
         public Builder setTitleSizeResId(@DimenRes int titleSize) {
-            if (context == null) {
-                return this;
-            }
-            this.titleSize = context.getResources().getDimensionPixelSize(titleSize);
+            this.titleSize = resolveDimension(titleSize, this.titleSize);
             return this;
         }
 
@@ -286,10 +296,7 @@
         }
 
         public Builder setTitleColorResId(@ColorRes int titleColor) {
-            if (context == null) {
-                return this;
-            }
-            this.titleColor = context.getResources().getColor(titleColor);
+            this.titleColor = resolveColor(titleColor, this.titleColor);
             return this;
         }
 
@@ -299,10 +306,7 @@
         }
 
         public Builder setMessage(@StringRes int message) {
-            if (context == null) {
-                return this;
-            }
-            this.message = context.getResources().getString(message);
+            this.message = resolveString(message, this.message);
             return this;
         }
 
@@ -312,10 +316,7 @@
         }
 
         public Builder setMessageSizeResId(@DimenRes int messageSize) {
-            if (context == null) {
-                return this;
-            }
-            this.messageSize = context.getResources().getDimensionPixelSize(messageSize);
+            this.messageSize = resolveDimension(messageSize, this.messageSize);
             return this;
         }
 
@@ -325,10 +326,7 @@
         }
 
         public Builder setMessageColorResId(@ColorRes int messageColor) {
-            if (context == null) {
-                return this;
-            }
-            this.messageColor = context.getResources().getColor(messageColor);
+            this.messageColor = resolveColor(messageColor, this.messageColor);
             return this;
         }
 
@@ -338,10 +336,7 @@
         }
 
         public Builder setSureButton(@StringRes int sureButton) {
-            if (context == null) {
-                return this;
-            }
-            this.sureButton = context.getResources().getString(sureButton);
+            this.sureButton = resolveString(sureButton, this.sureButton);
             return this;
         }
 
@@ -351,10 +346,7 @@
         }
 
         public Builder setSureButtonSizeResId(@DimenRes int sureButtonSize) {
-            if (context == null) {
-                return this;
-            }
-            this.sureButtonSize = context.getResources().getDimensionPixelSize(sureButtonSize);
+            this.sureButtonSize = resolveDimension(sureButtonSize, this.sureButtonSize);
             return this;
         }
 
@@ -364,10 +356,7 @@
         }
 
         public Builder setSureButtonColorResId(@ColorRes int sureButtonColor) {
-            if (context == null) {
-                return this;
-            }
-            this.sureButtonColor = context.getResources().getColor(sureButtonColor);
+            this.sureButtonColor = resolveColor(sureButtonColor, this.sureButtonColor);
             return this;
         }
 
@@ -377,10 +366,7 @@
         }
 
         public Builder setCancelButton(@StringRes int cancelButton) {
-            if (context == null) {
-                return this;
-            }
-            this.cancelButton = context.getResources().getString(cancelButton);
+            this.cancelButton = resolveString(cancelButton, this.cancelButton);
             return this;
         }
 
@@ -390,10 +376,7 @@
         }
 
         public Builder setCancelButtonSizeResId(@DimenRes int cancelButtonSize) {
-            if (context == null) {
-                return this;
-            }
-            this.cancelButtonSize = context.getResources().getDimensionPixelSize(cancelButtonSize);
+            this.cancelButtonSize = resolveDimension(cancelButtonSize, this.cancelButtonSize);
             return this;
         }
 
@@ -403,10 +386,7 @@
         }
 
         public Builder setCancelButtonColorResId(@ColorRes int cancelButtonColor) {
-            if (context == null) {
-                return this;
-            }
-            this.cancelButtonColor = context.getResources().getColor(cancelButtonColor);
+            this.cancelButtonColor = resolveColor(cancelButtonColor, this.cancelButtonColor);
             return this;
         }
 
